Some of the test phone's waiting helpers can hang a test run or let it carry on as if all were well. Waiting for the ship to stop blinking before shooting it has no time limit, so if the canvas is hidden the test never ends. Waiting for the event queue to catch up gives up silently. Waiting for a state can run out with the state set but never entered on a visible canvas, and still return. Each wait should fail within its time. The failure should say what was awaited and the game state, plus the printed output when an exception was printed, so a crash is not reported only as a wrong state.

The helpers in this class block the test thread while the emulator's event thread paints frames. Three of them wait on something the game has to do, and each handles running out of time in its own way, and mostly badly. I want every one of these waits to end within a known time, and to end with an assertion that explains itself.

The worst is `shoot()`. After `frames(2)` it spins on `game.player.isBlinking() || game.player.isHit()`, sleeping 20 ms a turn, with no deadline at all. The blink only ends as frames are painted. The comment in `waitFor` already says a hidden canvas paints no frame, so with the canvas hidden, or the game loop stopped, this loop never finishes. The test then stalls instead of failing. I will give it an end time of 5000 ms and, past it, throw an assertion naming the ship's condition and the current `state()`.

`frames(int n)` ends by queueing a `callSerially` latch and waiting for it in 20 ms steps, at most 250 of them, stopping early if the MIDlet has exited. If the latch is still up after those 250 waits (5000 ms of `await`), the method simply returns. The test then goes on reading fields and pressing keys while earlier events are still queued, and it fails later somewhere that tells nothing. The fix is a check after the loop: if `done.getCount() > 0` and `exited()` is false, throw. The latch can drop just after the last `await` times out, and reading the count rather than the loop's last result covers that. The exited case has to stay quiet: a key that ends the MIDlet runs through `hold` into `frames(0)`, and the loop already stops there on purpose. One thing still to check is that the emulator serves `callSerially` while the MIDlet is paused or the canvas is hidden. I expect it does, since it is queued on the same dispatcher as key events, but tests that pause the game will show it.

`waitFor` has two phases. The first polls until `state()` equals the target and, at the deadline, builds its message by calling `state()` a second time. The game thread can move on between the comparison and the message, so the text can name a state other than the one that failed the test. I will read the state once per turn into a local and put that value in the message. The text stays "state X instead of Y".

The second phase waits while `stateChanged` is true, for the state to be entered inside `paint()`. It also stops at the deadline, and then returns as if the state had been entered. The comment explains why the deadline is there: a hidden canvas paints nothing, and some tests wait on a state with the game canvas not current. I must not turn that case into a failure. So I keep the loop as it is and, after it, throw only if `stateChanged` is still true, the state is still the target, and `game.isShown()` is true. A shown canvas that has not entered its state within `ms` is broken. A hidden one is allowed to run out as before. If the state moved on past the target during this phase, the method still returns quietly as it does today.

I add one small helper that builds these failures. It takes the message and, when `thrown()` is true, appends the whole `printed` buffer. That buffer exists so that exceptions printed by the program or the emulator can be found. When a paint throws on every frame, the most likely real cause of a stuck wait is an exception on the event thread, and a bare "state 14 instead of 20" hides it. When nothing was printed the message is exactly the caller's text, so the existing `waitFor` message does not change in the normal case. I return the `AssertionError` rather than throw it inside the helper, so each call site reads as a `throw` and the compiler sees the path ends.

I considered making `shoot()` drive frames itself when the loop is not running. That changes what the helper does to the game, not just how it fails, and a test that hides the canvas probably does not want stray frames painted. I also considered failing `waitFor` whenever its second phase runs out. That breaks the hidden-canvas case the comment describes. A deadline with a clear failure is the least intrusive fix in all three places.

Two examples. A test calls `shoot()` while the canvas is hidden and the ship is blinking. Today it hangs forever. With the change it throws after 5000 ms with "ship still blinking or hit after 5000 ms in state 14", plus the printed output if an exception is in it. A test calls `waitFor(SCORE, 10000)` while every paint throws. Today it fails with "state 14 instead of 20", or with whatever state the second read returns. With the change it names the state it actually compared, followed by the printed stack trace.

The doc comments on `shoot`, `frames` and the `waitFor` note need updating to say the waits now fail at their limits. A test of the harness itself should pin down three things. Shooting with the canvas hidden fails within a bounded time. `waitFor` on a hidden canvas still returns after its limit without throwing. `frames` after the MIDlet exits returns without throwing.

@@ -64,6 +64,12 @@
         return printed.indexOf("Exception") >= 0;
     }
 
+    /** The failure of a wait that ran out, with all that was printed if an exception shows there. */
+    static AssertionError stuck(String message)
+    {
+        return new AssertionError(thrown() ? message + "\n" + printed : message);
+    }
+
     /** Ends the running MIDlet, if any, and starts a new one at its logo, as on a new phone. */
     static GameCanvas start() throws Exception
     {
@@ -128,12 +134,20 @@
         keys(Canvas.KEY_NUM2, Canvas.KEY_NUM9);
     }
 
-    /** An enemy bullet on the ship's hit box, once the ship is no longer blinking. */
+    /**
+     * An enemy bullet on the ship's hit box, once the ship is no longer blinking; fails if it still
+     * blinks or is hit after five seconds, as on a hidden canvas that paints no frame.
+     */
     static void shoot() throws Exception
     {
         frames(2);
+        long end = System.currentTimeMillis() + 5000;
         while(game.player.isBlinking() || game.player.isHit())
         {
+            if(System.currentTimeMillis() > end)
+            {
+                throw stuck("ship still blinking or hit after 5000 ms in state " + state());
+            }
             Thread.sleep(20);
         }
         synchronized(game)
@@ -185,7 +199,8 @@
 
     /**
      * Paints n frames at once, each running one step of the game as the loop's repaint does, with
-     * a running loop stopped meanwhile as pauseApp() stops it; then waits for the queued events.
+     * a running loop stopped meanwhile as pauseApp() stops it; then waits for the queued events,
+     * failing if they are not run within five seconds while the MIDlet is still running.
      */
     static void frames(int n) throws Exception
     {
@@ -214,6 +229,10 @@
         for(int wait = 0; wait < 250 && !done.await(20, TimeUnit.MILLISECONDS) && !exited(); wait++)
         {
         }
+        if(done.getCount() > 0 && !exited())
+        {
+            throw stuck("events still queued after 5000 ms in state " + state());
+        }
     }
 
     static int state() throws Exception
@@ -224,20 +243,25 @@
     static void waitFor(int state, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
-        while(state() != state)
+        int now;
+        while((now = state()) != state)
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state " + state() + " instead of " + state);
+                throw stuck("state " + now + " instead of " + state);
             }
             Thread.sleep(10);
         }
         // The state is entered on the next frame, inside paint(), which holds the canvas's lock; a
-        // hidden canvas paints no frame.
+        // hidden canvas paints no frame, so only a shown one fails for not entering it in time.
         while(((Boolean) get("stateChanged")).booleanValue() && state() == state
             && System.currentTimeMillis() < end)
         {
             Thread.sleep(10);
+        }
+        if(((Boolean) get("stateChanged")).booleanValue() && state() == state && game.isShown())
+        {
+            throw stuck("state " + state + " not entered within " + ms + " ms");
         }
         synchronized(game)
         {
